A readmag request can carry a chapter parameter and, for open type 1, a file mark, and the two are not kept apart. A chapter number too large for an int stops the open with an exception, even when the file mark would have replaced it. A resume request whose parameter is "dir" asks for a chapter and the directory together, and an upper-case "DIR" is missed under some device languages. We want one unambiguous start position: the mark alone when resuming, "dir" recognised in every locale, and the first chapter for unusable numbers.

The part of onPrepareRead that matters here decides where the magazine opens, and it does so in two passes that do not know about each other. The first pass interprets the chapter parameter: it may put "showdir" into the bundle, or parse and clamp a number. The second pass checks whether getOpenType() is 1 and, if so, overwrites "ndaction_chapter_index" with the index from the file mark. By then the first pass has already had its effects, and overwriting one key does not undo them.

The clearest consequence is with the directory. Take a request with open type 1, a chapter parameter of "dir" and a file mark at chapter 7. Under the present lines the bundle ends up with "showdir" set to true, "ndaction_chapter_index" set to "7" and "opentype" set to 1. That asks for the directory and for a resumed chapter at the same time. Which one wins is up to the code that reads the bundle, and I would rather not leave that to it. With the new lines the same request yields "7" and open type 1, with no "showdir" at all.

The second consequence is an exception. The numeric branch trusts StringUtils.isNumeric and then calls Integer.parseInt. Being made of digits is not the same as fitting in an int, so a value like "99999999999" most likely passes the check and then makes parseInt throw NumberFormatException. Nothing around the call catches it, so neither the started message to the handler nor the opening of the magazine is reached. For a resume request this is worse, because the number that breaks the open would have been thrown away a few lines later.

The third problem is smaller but sits in the same decision. The comment promises that "dir" works in any letter case, while the code compares chapterIndex.toLowerCase() with "dir". That overload of toLowerCase follows the default locale, and in Turkish an upper-case I becomes a dotless one. There "DIR" does not match, falls through to the numeric check, and is stored as plain text without "showdir". Using equalsIgnoreCase on a constant removes the locale from the question and also copes with a missing parameter, since it returns false for null.

The first, and for a resume request the second, come from the order of the decisions, so I want to settle the order first: ask whether this is a resume request, and look at the chapter parameter only if it is not. A local flag, resumeAtMark, carries that answer through the method. It guards "showdir", selects the source of the index and controls "opentype". The literal 1 becomes OPEN_TYPE_FILE_MARK, so the comparison and the stored value share one name, and "dir" becomes CHAPTER_DIRECTORY.

A narrower fix would be to remove "showdir" again inside the open type 1 branch and to wrap parseInt where it stands. That keeps the interpret-then-undo shape, though, and the next side effect added to the first pass would need its own undo. Choosing the source once is easier to follow. It lets the index be computed in two small private methods: resolveChapterIndex picks between mark and parameter, and normalizeChapterIndex deals only with the text of the parameter.

For a number that does not parse I considered capping at Integer.MAX_VALUE, which would mirror the clamp at zero. That only moves the trouble on, since no magazine has such a chapter and the reader would receive an index it can hardly use. Falling back to "0" is kinder: the magazine opens at its beginning. It also agrees with the existing rule for negatives, because a value such as "-99999999999", if isNumeric lets it through, lands on "0" just as "-3" would.

Ordinary input must come out exactly as before. A parameter of "12" is stored as "12", and "007" still becomes "7" because the parsed value is converted back to text. A parameter that is not numeric, including null, is passed to the bundle as it stands. That covers "dir" too: without a file mark, both "showdir" and the text itself go into the bundle, in the letter case the request used. I keep that, since the receiving side may look at either key.

The bundle keys stay as literals with their present spelling, and "key_primeval_url" is left alone, because MagazineOpener or whatever lies behind it probably reads them by name. The class is registered for "readmag" in NdActionDispatcher, and neither the class name nor the signature of onPrepareRead changes, so that registration is unaffected. The new helpers are private and static, as they depend only on their arguments.

One thing I deliberately leave as it is: an open type 1 request still dereferences getFileMark() directly. Whether such a request can arrive without a mark is a question for the code that fills the parameters, and I have no grounds here to invent a meaning for it. The comments do need attention. The file header and the method's Javadoc should both state the precedence, because that rule is what the rest of the method now leans on.

A test should pin down the bundle for a handful of requests. With open type 1 and a mark at 7, the parameters "dir" and "99999999999" must both give "7", open type 1 and no "showdir". Without a mark, "99999999999" gives "0", "12" gives "12", and "DIR" gives "showdir" with the text preserved. That last case is worth running with the default locale set to Turkish, since an English default would pass under the present comparison as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a magazine for the "readmag" action. The web view is prepared and the ReadMetaNdAction
  * flow runs. Then onPrepareRead builds a Bundle from the URL token's page state and the chapter
- * parameters, and hands it to MagazineOpener.
+ * parameters, and hands it to MagazineOpener. The start position comes either from the file mark
+ * or from the chapter parameter, never from both.
  */
 package com.tormelin.zone.ndaction;
 
@@ -20,6 +21,12 @@
 
 public class ReadMagNdAction extends ReadMetaNdAction {
 
+	/** Open type of a request that resumes at its file mark. */
+	private static final int OPEN_TYPE_FILE_MARK = 1;
+
+	/** Chapter parameter that asks for the directory, in any letter case. */
+	private static final String CHAPTER_DIRECTORY = "dir";
+
 	@Override
 	public String getActionName() {
 		return "readmag";
@@ -34,6 +41,8 @@
 	
 	/**
 	 * 准备打开杂志
+	 * <p>
+	 * A request that resumes at its file mark ignores the chapter parameter.
 	 */
 	@Override
 	protected void onPrepareRead(final ActionParams params, final NdActionHandler handler, boolean fromWebView) {
@@ -59,29 +68,17 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("magazine", state);
 			
-			String chapterIndex = params.getChapterIndex();
-			// "dir" in any letter case asks the reader to show the directory instead of a chapter.
-			if (chapterIndex != null && chapterIndex.toLowerCase().equals("dir")) {
+			boolean resumeAtMark = params.getOpenType() == OPEN_TYPE_FILE_MARK;
+			// The directory is shown instead of a chapter, so it is never combined with a file mark.
+			if (!resumeAtMark && CHAPTER_DIRECTORY.equalsIgnoreCase(params.getChapterIndex())) {
 				bundle.putBoolean("showdir", true);
-			} else if (StringUtils.isNumeric(chapterIndex)){
-				int chapterNum = Integer.parseInt(chapterIndex);
-				// A numeric index is reparsed and clamped, so any value below zero is stored as
-				// "0".
-				if (chapterNum < 0) {
-					chapterNum = 0;
-				}
-				chapterIndex = String.valueOf(chapterNum);
 			}
 			
 			bundle.putString("key_primeval_url", params.toString());
 			
-			bundle.putString("ndaction_chapter_index", chapterIndex);
-			
-			if(params.getOpenType() == 1) {
-				// Open type 1 replaces the chapter index with the one from the file mark.
-				bundle.putString("ndaction_chapter_index",
-						Integer.toString(params.getFileMark().getChapterIndex()));
-				bundle.putInt("opentype", 1);
+			bundle.putString("ndaction_chapter_index", resolveChapterIndex(params, resumeAtMark));
+			if (resumeAtMark) {
+				bundle.putInt("opentype", OPEN_TYPE_FILE_MARK);
 			}
 			if (handler != null) {
 				handler.sendEmptyMessage(NdActionHandler.MSG_ACTION_STARTED);
@@ -95,4 +92,29 @@
 		}
 	}
 
+	/**
+	 * Returns the chapter index to open at, from the file mark or from the chapter parameter.
+	 */
+	private static String resolveChapterIndex(ActionParams params, boolean resumeAtMark) {
+		if (resumeAtMark) {
+			return Integer.toString(params.getFileMark().getChapterIndex());
+		}
+		return normalizeChapterIndex(params.getChapterIndex());
+	}
+
+	/**
+	 * Clamps a numeric index to zero or above. Any other text, or null, is returned unchanged.
+	 */
+	private static String normalizeChapterIndex(String chapterIndex) {
+		if (!StringUtils.isNumeric(chapterIndex)) {
+			return chapterIndex;
+		}
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(chapterIndex)));
+		} catch (NumberFormatException e) {
+			// The number does not fit an int, so the magazine opens at its first chapter.
+			return "0";
+		}
+	}
+
 }
